The recharge row binding spells out its selected and unselected looks as two near-identical blocks, and the 元 shrinking helper searches the same string repeatedly. State each thing once so the two looks cannot drift apart. What rows and callers get must stay the same.

In convert, the isSelect() check picks between two blocks that make the same three calls on the same views: setBackgroundResource on cl_item, setVisible on v_select and setTextColorRes on tv_num. Only the values differ. The comment above them has to remind the reader that both blocks must cover all three properties, because a recycled row would otherwise keep the earlier item's look. That rule rests on discipline: a fourth property added to one block and forgotten in the other brings the stale look back. changTVsize has a smaller form of the same repetition, asking contains("元") and then indexOf("元") for one fact.

I read isSelect() once into a local and make each of the three calls once, choosing the value inline. Each property is then set on every bind by construction, and the comment can say that instead of speaking of branches. Moving the two blocks into helper methods would keep the duplicated calls, so I prefer this. The constructor's callers, one passing false and one passing true, are unaffected, since selection is handled the same way in both modes.

In changTVsize I keep the result of indexOf and test it against zero. For "100元" the present lines find the character and set the span from 3 to 4; the new ones get start 3 and set the same span. For "100" contains is false today and no span is set; afterwards start is -1 and the span is skipped too. The edge to watch is a string beginning with 元, where start is 0: the comparison has to be >= 0, not > 0, or that string would lose its styling.

A test should pin down those three strings, and should bind one holder first with a selected item and then with an unselected one, checking that the background goes to bg_recharge_item_unselect, v_select is hidden and the amount colour returns to color_333333. The reverse order deserves the same check.

@@ -28,17 +28,13 @@
     @Override
     protected void convert(BaseViewHolder holder, RechargeBean item) {
         if(holder != null){
-            // Both branches set all three properties, because a recycled row would otherwise keep
-            // the previous item's selected look.
-            if (item.isSelect()) {
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.bg_recharge_item_select);
-                holder.setVisible(R.id.v_select, true);
-                holder.setTextColorRes(R.id.tv_num, R.color.main_text_color);
-            } else {
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.bg_recharge_item_unselect);
-                holder.setVisible(R.id.v_select, false);
-                holder.setTextColorRes(R.id.tv_num, R.color.color_333333);
-            }
+            // All three properties are set on every bind, because a recycled row would otherwise
+            // keep the previous item's selected look.
+            boolean select = item.isSelect();
+            holder.setBackgroundResource(R.id.cl_item,
+                    select ? R.drawable.bg_recharge_item_select : R.drawable.bg_recharge_item_unselect);
+            holder.setVisible(R.id.v_select, select);
+            holder.setTextColorRes(R.id.tv_num, select ? R.color.main_text_color : R.color.color_333333);
             holder.setText(R.id.tv_num, isCoin? item.getMoney().trim()+"元":item.getRule_money());
             if(isCoin){
                 holder.setText(R.id.tv_recharge_coin_num, item.getScore_num()+"平台币");
@@ -53,8 +49,9 @@
      */
     public static SpannableString changTVsize(String value) {
         SpannableString spanStr = new SpannableString(value);
-        if (value.contains("元")) {
-            spanStr.setSpan(new RelativeSizeSpan(0.8f), value.indexOf("元"), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = value.indexOf("元");
+        if (start >= 0) {
+            spanStr.setSpan(new RelativeSizeSpan(0.8f), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
     }
